The home screen describes each tab across four separate lists: titles, selected icons, unselected icons and pages. Only matching positions tie them together, and the code that builds the tabs also has the number of tabs fixed at four. Adding or moving a tab means changing every list in step. A slip shows the wrong icon or page under a title, crashes at startup, or leaves a page without a tab. We want each tab described in one place, with the tabs and pages both following from that description. The four current tabs must look and behave as they do today.

The home screen keeps what it knows about a tab in four private lists: titles, selectImgs, unSelectImgs and fragments. initArgus fills each list with four separate add calls, and the comment above them says outright that index i in each list belongs to the same tab, so the order must match. That rule exists only in the comment. The compiler cannot check it, because four separate lists look correct in any order and at any length.

The readers of those lists all depend on the rule. initView takes titles[i] with selectImgs[i] or unSelectImgs[i], onTabSelected uses unSelectImgs[proPosition] and selectImgs[tab.position], and both onPageSelected and onResume index fragments. Each place assumes that a position valid in one list is valid, and means the same tab, in the others. It holds today only because the sixteen add calls happen to be in step.

There is a second copy of the same knowledge in the loop bound. initView runs for (i in 0..3), so it builds exactly four tabs whatever the lists hold, and its comment admits that it assumes at least four entries. The adapter, however, receives the titles and fragments lists whole. The number of tabs therefore comes from a literal, while the pages come from a list, and nothing makes the two agree.

A fifth tab shows how this goes wrong. Suppose somebody appends a fifth entry to all four lists and overlooks the loop. The bound 0..3 still builds tabs 0 to 3, while the adapter is handed five fragments. If it reports one page per fragment, as it probably does, a swipe to page 4 reaches onPageSelected with position 4. There mainTab.getTabAt(4) returns null, the safe call skips select(), and fragments[4] refreshes with no tab highlighted for it.

Leaving an entry out is worse. With only three values in unSelectImgs, the loop reaches i equal to 3, takes the else branch and evaluates unSelectImgs[3], which throws an IndexOutOfBoundsException while the screen is being created. Swapping entries 1 and 2 in titles alone fails quietly instead: tab 1 reads "商城" but keeps the appraisal icon and opens AppraiseFragment.

I want one object per tab, holding its title, both icons and its fragment, in one list called homeTabs whose order is the display order. A small private nested class, HomeTab, with four constructor properties is enough. A tab with a missing part then no longer compiles, because the constructor needs all four arguments, and moving a tab means moving one line. No index has to match another list any more.

I considered keeping the four lists and only changing the loop bound to titles.size or titles.indices. That would cure the fifth-tab case when every list is filled, but the pairing would still rest on a comment, and a short icon list would still throw. A runtime check that the sizes match would catch missing entries but not swapped ones. Since the lists are private to the activity, replacing them costs no caller anything.

The adapter still has to be called as it is now, with the fragment manager, a list of titles and a list of fragments. I do not want to teach it about HomeTab, because that would spread a private detail of this screen into another class. I build the two lists from homeTabs with map and wrap each in an ArrayList, which keeps the argument types it is given today. Both come from the same entries, so they always have equal length and order.

One detail differs: today the adapter gets the very list instances held by the activity, and afterwards it gets lists of its own. What matters for refreshing is that the fragment objects are the same, and they are, because map copies references. The activity's lists are filled once in initArgus before the adapter is constructed, so there is no later append for the adapter to miss. Whether the adapter itself changes its lists still has to be checked, though that is unlikely. The comment beside the call has to describe shared fragments instead of shared lists.

In initView the loop becomes an iteration over homeTabs.withIndex(), so the number of tabs equals the number of entries. I still need the index, because tab 0 must start with its selected icon to match the initial proPosition of 0. The two branches of the present if look up the same tabImg view and differ only in the image resource, so one lookup and one conditional argument are enough. That ImageView also goes into tab.tag, which today is filled by yet another lookup of the same id.

With the four current entries the result is the same. For i equal to 0, the title is "首页" and the icon is ic_home_select under both versions; for i equal to 3, they are "我的" and ic_mine_unselect. Moving from tab 1 to tab 3 still puts ic_apprise_unselect on tab 1 and ic_mine_select on tab 3, now read from homeTabs[1].unSelectImg and homeTabs[3].selectImg. With a fifth entry, the loop also builds tab 4, so getTabAt(4) finds a tab to select.

Two limits remain. Both icons are plain Int values, so passing them in the wrong order still compiles, but the mistake now sits on one line beside the tab's title, where it is easy to spot. Also, behaviour elsewhere that depends on a fixed position does not follow an entry that moves. The bus event "4", described just below the adapter, asks for index 4, which ViewPager limits to the last page, index 3, while there are four. I leave that event alone, but anyone adding a fifth page must look at it, since index 4 would then be valid.

Nothing outside the activity should notice. AppriseComfirmActivity and GuideActivity start MainActivity by its class, and StartTest calls onBackPressed on an instance, so none of them depends on the private lists. homeTabs is initialised as a field, just as the old lists are, so constructing the activity asks for nothing new. The header comment speaks of parallel lists, and it must change too, or it would describe a structure that no longer exists.

A test should pin down the visible result rather than the private class. After creation, the tab bar should hold four tabs titled "首页", "估价", "商城" and "我的" in that order, and the adapter's page count should equal the number of tabs, which is the property that was not guaranteed before. Selecting tab 3 after tab 1 should leave the pager on item 3, with the unselected icon on tab 1 and the selected one on tab 3.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four-tab home screen, a ViewPager of fragments driven by a TabLayout whose
- * custom tab views swap between selected and unselected icons. onCreate fills parallel lists of
- * titles, icons and fragments, builds tabs and pager, then starts location and a version check.
+ * custom tab views swap between selected and unselected icons. onCreate fills one list of tab
+ * entries, builds tabs and pager from it, then starts location and a version check.
  * Tab selection and page selection each drive the other, with proPosition remembering which tab
  * icon must be reset. onResume refreshes the visible fragment and may show agreement and
  * red-package dialogs. onDestroy adds this session's time to a stored total, and the back key must
@@ -58,21 +58,19 @@
     private var busDisposable: Disposable? = null
 
     /**
-     * 标题
-     */
-    private val titles = ArrayList<String>()
-    /**
-     * 选中的图片
-     */
-    private val selectImgs = ArrayList<Int>()
-    /**
-     * 未选中的图片
-     */
-    private val unSelectImgs = ArrayList<Int>()
-    /**
-     * fragments
-     */
-    private val fragments = ArrayList<BaseFragment>()
+     * 一个tab的标题、选中的图片、未选中的图片和fragment
+     */
+    private class HomeTab(
+        val title: String,
+        val selectImg: Int,
+        val unSelectImg: Int,
+        val fragment: BaseFragment
+    )
+
+    /**
+     * 所有的tab，顺序就是显示的顺序
+     */
+    private val homeTabs = ArrayList<HomeTab>()
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,36 +93,20 @@
      * 初始化参数
      */
     private fun initArgus() {
-        // titles, selectImgs, unSelectImgs and fragments are parallel lists: index i in each
-        // belongs to the same tab and page, so their order must match.
-        titles.add("首页")
-        titles.add("估价")
-        titles.add("商城")
-        titles.add("我的")
-
-
-        selectImgs.add(R.mipmap.ic_home_select)
-        selectImgs.add(R.mipmap.ic_apprise_select)
-        selectImgs.add(R.mipmap.ic_shop_select)
-        selectImgs.add(R.mipmap.ic_mine_select)
-
-
-        unSelectImgs.add(R.mipmap.ic_home_unselect)
-        unSelectImgs.add(R.mipmap.ic_apprise_unselect)
-        unSelectImgs.add(R.mipmap.ic_shop_unselect)
-        unSelectImgs.add(R.mipmap.ic_mine_unselect)
-
-        fragments.add(MainFragment())
-        fragments.add(AppraiseFragment())
-        fragments.add(ShopFragment())
-        fragments.add(MyFragment())
-
-
-
-
-        // The adapter is given the same list instances as fragments, so onPageSelected and
-        // onResume refresh exactly the fragments the pager shows.
-        adapter = FragmentAdapter(supportFragmentManager, titles, fragments)
+        // Each entry describes one tab and its page completely; the tab bar and the pager both
+        // follow the order of this list.
+        homeTabs.add(HomeTab("首页", R.mipmap.ic_home_select, R.mipmap.ic_home_unselect, MainFragment()))
+        homeTabs.add(HomeTab("估价", R.mipmap.ic_apprise_select, R.mipmap.ic_apprise_unselect, AppraiseFragment()))
+        homeTabs.add(HomeTab("商城", R.mipmap.ic_shop_select, R.mipmap.ic_shop_unselect, ShopFragment()))
+        homeTabs.add(HomeTab("我的", R.mipmap.ic_mine_select, R.mipmap.ic_mine_unselect, MyFragment()))
+
+        // The adapter is given the same fragment instances that homeTabs holds, so onPageSelected
+        // and onResume refresh exactly the fragments the pager shows.
+        adapter = FragmentAdapter(
+            supportFragmentManager,
+            ArrayList(homeTabs.map { it.title }),
+            ArrayList(homeTabs.map { it.fragment })
+        )
 
         // Listens for String events on the shared RxBus; the value "4" sets the pager item to
         // index 4, and any other string is ignored.
@@ -143,27 +125,20 @@
      */
     override fun initView() {
         //初始化tab view
-        for (i in 0..3) {
-            // Builds tabs 0 to 3 from the layout; the loop bound assumes each list holds at least
-            // four entries.
+        for ((i, homeTab) in homeTabs.withIndex()) {
+            // Builds one tab from the layout for every entry, so tabs and pages always match.
             val view = LayoutInflater.from(this).inflate(R.layout.tab_main_tablayout_item, null)
             val tabTitle = view.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.text = titles[i]
+            tabTitle.text = homeTab.title
+            // Tab 0 starts with its selected icon to match the pager's initial item 0 and
+            // proPosition's initial value of 0.
+            val tabImg = view.findViewById<ImageView>(R.id.tabImg)
+            tabImg.setImageResource(if (i == 0) homeTab.selectImg else homeTab.unSelectImg)
             val tab = mainTab.newTab().setCustomView(view)
             // The tab's tag holds its icon ImageView, so the selection listener can swap icons
             // without searching the custom view again.
-            tab.tag = view.findViewById(R.id.tabImg)
+            tab.tag = tabImg
             mainTab.addTab(tab)
-            // Tab 0 starts with its selected icon to match the pager's initial item 0 and
-            // proPosition's initial value of 0.
-            if (i == 0) {
-
-                val tabImg = view.findViewById<ImageView>(R.id.tabImg)
-                tabImg.setImageResource(selectImgs[i])
-            } else {
-                val tabImg = view.findViewById<ImageView>(R.id.tabImg)
-                tabImg.setImageResource(unSelectImgs[i])
-            }
         }
 
         //引入fragment
@@ -179,10 +154,10 @@
                 // icon 3.
                 val tabAt = mainTab.getTabAt(proPosition)
                 val view = tabAt?.tag as ImageView
-                view.setImageResource(unSelectImgs[proPosition])
+                view.setImageResource(homeTabs[proPosition].unSelectImg)
 
                 val tabImg = tab!!.tag as ImageView
-                tabImg.setImageResource(selectImgs[tab.position])
+                tabImg.setImageResource(homeTabs[tab.position].selectImg)
 
 
                 // The animation was created with a scale from 0 to 1 around the view's centre;
@@ -236,7 +211,7 @@
             // Keeps the tab in step with swipes and asks the newly shown fragment to reload.
             override fun onPageSelected(position: Int) {
                 mainTab.getTabAt(position)?.select()
-                fragments[position].refresh()
+                homeTabs[position].fragment.refresh()
             }
         })
 
@@ -287,7 +262,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the visible fragment each time the activity comes back to the foreground.
-        fragments[mainVp.currentItem].refresh()
+        homeTabs[mainVp.currentItem].fragment.refresh()
         val agree = SPUtil.getBoolean(SPContants.isAgree)
         // The rule dialog appears until the stored isAgree flag is true; the isAdded check keeps a
         // second resume from showing the same instance twice.
